Dragging the floating action button does far too much work per touch event. Every move event sets up and starts a zero-duration property animation just to place the button, and rereads margins and sizes that rarely change during a drag. Move events arrive continuously while the finger travels, so this is waste on the UI thread exactly when smoothness matters.

Make handling a move cheap. The button must follow the finger and stop at the same margins as today, including when the parent is resized mid-drag. Dragging should no longer touch the button's own property animator or its duration.

The hot path here is the ACTION_MOVE branch of onTouch. It runs for every move event between press and release, and its only real product is two numbers, the new x and y. Everything else it does is overhead, so I look at what each event pays for.

The largest cost is the way the position is applied. The branch calls v.animate(), queues x and y, sets the duration to 0 and calls start(). That gives the right visual result, because a zero duration puts the view in place at once, but it goes through the whole animation machinery: each start() builds a fresh value animator with its bookkeeping and runs its start and end steps. A drag that delivers 120 move events starts 120 animations, none of which ever animates anything. setX and setY express the same thing directly: both compute a translation from the layout position, which is what the animator's x and y end up doing too.

The second cost is smaller. Each event fetches the layout params, casts them, asks for the parent, and reads four sizes and four margins to rebuild the same limits. These are cheap getters, and on their own I would not bother. But the limits are a function of layout, not of the finger, so they belong where layout changes. Working them out at the press leaves the move branch with an addition and a clamp per axis, and the layout params no longer need fetching at the top of onTouch for every action.

The obvious trap is staleness. Today a parent that shrinks mid-drag, say because the keyboard opens, is respected at the next move, since everything is reread. Limits taken only at ACTION_DOWN would lose that. Overriding the button's own onLayout is not enough either: a parent can grow while the button keeps its size and place, and then the button's onLayout need not run. What I need to hear about is the parent's layout, so the button listens for layout changes on its parent while a drag lasts. That callback fires after the parent has laid out its children, so both widths and both heights are final by then.

The listener needs a clear lifetime. It starts at ACTION_DOWN and ends at ACTION_UP or ACTION_CANCEL; cancel matters because no up event follows it. I handle both endings ahead of the branches, so the click decision on release and the fall-through for cancel stay as they are. Should a gesture end without either event reaching the listener, for instance because the button is disabled halfway, the next press first detaches from the remembered parent before attaching again. The callback takes its sizes from the view it is handed rather than from the remembered parent, so it cannot trip over a parent that has just been cleared.

Clamping order has to survive. The present code applies the left margin first and the right limit second, so the right limit wins when the button does not fit. Take a parent 1080 wide, a button 168 wide and side margins of 48. The limits are 48 and 1080 - 168 - 48 = 864. With the button at 864 and the press at raw x 900, offsetX is -36. A move to 500 gives 464, and a move to 1000 gives 964, cut back to 864. Both the present lines and the new ones arrive at those values; the difference is that the present ones start an animation for each. In a parent only 200 wide the right limit is -16, and both versions settle on -16, because the maximum with 48 is taken before the minimum.

For the resize case, take a parent 1800 high, a button 168 high and a bottom margin of 48. The lower limit is 1584. If the parent drops to 1000 during the drag, the present code uses 784 at the next move. With the limits renewed from the parent's layout callback, minY and maxY are already updated when that move arrives, so the result is again 784.

Two side effects deserve attention. The shared animator keeps its duration, so today any later fab.animate() that sets none inherits 0 after a drag; once the drag stops using it, such a call gets the normal duration. Conversely, the present first move takes over a running x or y animation on that animator, and direct setters do not. The screen that holds the button as fab probably never animates its position, but that should be checked. The setters also pass through the button's own translation methods, which the animator bypasses, so a bottom bar that tracks the button would probably start hearing about drags.

For callers the type only grows. The autopay list binding holds the button in a field of this class, and one more implemented interface does not affect that. The one semantic narrowing I accept is that margins altered in place without a layout request are no longer noticed mid-drag.

A test should press, move and release inside a laid-out parent and pin x and y at a free point, at each of the four limits, and in a parent too small for the button. Another should resize the parent between two moves and expect the new limit. A last one should send a cancel, then lay out the parent and start a fresh drag, to show that tracking ends and restarts cleanly.

@@ -12,11 +12,18 @@
  * A FAB that can be dragged inside its parent. A release within TOUCH_SLOP of the press still
  * counts as a click.
  */
-public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
+public class MovableFloatingActionButton extends FloatingActionButton
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
     private float offsetX;
     private float offsetY;
     private float downRawX;
     private float downRawY;
+    // Limits for x and y during a drag, renewed whenever dragParent is laid out
+    private float minX;
+    private float maxX;
+    private float minY;
+    private float maxY;
+    private View dragParent;
     /**
      * Measured in pixels, because raw coordinates are pixels, so it does not scale with density.
      */
@@ -41,11 +48,42 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Follows the layout of the given parent for the length of a drag; null ends it.
+     */
+    private void setDragParent(View parent) {
+        if (dragParent != null) {
+            dragParent.removeOnLayoutChangeListener(this);
+        }
+        dragParent = parent;
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(this);
+            updateDragLimits(parent);
+        }
+    }
+
+    private void updateDragLimits(View parent) {
+        ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        minX = lParams.leftMargin;
+        maxX = parent.getWidth() - getWidth() - lParams.rightMargin;
+        minY = lParams.topMargin;
+        maxY = parent.getHeight() - getHeight() - lParams.bottomMargin;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateDragLimits(v);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setDragParent(null);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
+            setDragParent((View) v.getParent());
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             // The offset from the finger keeps the grab point fixed: with the view at x 50 and a
@@ -55,25 +93,12 @@
             // Returning true here is what lets MOVE and UP reach this listener.
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Find layout's dimensions
-            int viewWidth = v.getWidth();
-            int viewHeight = v.getHeight();
-            View viewParent = (View) v.getParent();
-            int parentWidth = viewParent.getWidth();
-            int parentHeight = viewParent.getHeight();
-            // Update new position
-            float newX = event.getRawX() + offsetX;
-            newX = Math.max(lParams.leftMargin, newX); // Don't allow the FAB past the left hand side of the parent
-            newX = Math.min(parentWidth - viewWidth - lParams.rightMargin, newX); // Don't allow the FAB past the right hand side of the parent
-            float newY = event.getRawY() + offsetY;
-            newY = Math.max(lParams.topMargin, newY); // Don't allow the FAB past the top of the parent
-            newY = Math.min(parentHeight - viewHeight - lParams.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
-            // Duration 0 moves the view at once, with no visible animation.
-            v.animate()
-                    .x(newX)
-                    .y(newY)
-                    .setDuration(0)
-                    .start();
+            // Don't allow the FAB past the sides of the parent; right and bottom win if it does not fit
+            float newX = Math.max(minX, event.getRawX() + offsetX);
+            float newY = Math.max(minY, event.getRawY() + offsetY);
+            // Set directly, because this runs for every move event and an animator each time is costly
+            v.setX(Math.min(maxX, newX));
+            v.setY(Math.min(maxY, newY));
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
             // A release close to the press point counts as a click, otherwise as a drag
